The suffix filter only knows two extensions: a trailing ".json" or ".html" is stripped and the matching Accept header is forced. Anything else, such as ".xml" or ".csv", passes through untouched, so the handler sees the raw URI and the client's own Accept header. The only way to support another format is to edit the filter. The filter should let its configuration add suffixes or replace the suffix-to-media-type mapping. A filter created with no configuration must keep today's json/html behaviour exactly. Bad entries should fail at configuration time, not on a request.

Today doFilterInternal takes the text after the last dot in the request URI, lower-cases it and runs it through a switch. The switch has two hard-wired cases, EXT_JSON mapped to MediaType.APPLICATION_JSON_VALUE and EXT_HTML mapped to MediaType.TEXT_HTML_VALUE, plus an empty default. Only those two suffixes lead to a SuffixRequestWrapper that strips the suffix from getRequestURI and forces the Accept header. Because the mapping lives in a switch on compile-time constants, nothing outside the class can extend it. A deployment that wants ".xml" or ".csv" handled the same way has to change the filter itself.

The wrapper does not care which media type it carries, since it simply takes a String. So the cleanest fix is to turn the switch into a lookup in a map from lower-case suffix to media type. The default constructor fills that map with exactly the two current entries, so a plain new SuffixRequestFilter() behaves as it does now. The test support builds the filter that way, and the callers of getRequestSuffix compare against "json" and "html". Keeping the defaults identical matters for both.

I considered making the switch overridable through a protected method, but a subclass just to add a suffix is heavy. It also cannot be configured as a plain bean property. A setter that takes a Map fits Spring property configuration directly. An adder covers the common case of "the defaults plus one more" without restating json and html. The setter replaces the whole mapping, so a deployment can drop html handling if it wants to. I also expose a getter so the effective mapping can be inspected.

Filters are shared across request threads, and the mapping is read on every request whose URI has a dot past index 0. Instead of a mutable map, I keep a volatile reference to an unmodifiable map. Both mutators build a fresh LinkedHashMap, validate it and then publish it in one assignment. A request then sees either the old mapping or the new one, never a half-built one, and reads need no locking.

Validation happens when the mapping is configured. A suffix is lower-cased on the way in, because the lookup key is suffix.toLowerCase(), and a mixed-case key would otherwise never match. A suffix that is null or empty, or that holds a dot or a slash, is rejected with an IllegalArgumentException. The dot case matters because the URI is split at its last dot, so a key with a dot can never be looked up. The slash case matters because of the existing "/a.b/c" situation: the extracted suffix there is "b/c". Today that falls through the switch. With a configurable map, someone could map "b/c" and start rewriting path segments instead of extensions. Forbidding the slash keeps the old guarantee, and the comment that says "b/c" matches no case gets reworded to say that no mapping can match it. The media type is run through MediaType.parseMediaType. That throws an InvalidMediaTypeException, itself an IllegalArgumentException, for null, empty or malformed values. I store the string as given rather than the re-rendered form, so what goes into the Accept header is exactly what was configured.

Two examples. For "/meta/list.xml" with the default filter, the suffix is "xml", the switch falls to default, and the chain gets the original request: URI "/meta/list.xml" and whatever Accept the client sent. After addSuffixMediaType("xml", "application/xml"), the same request reaches handlers as "/meta/list" with Accept "application/xml". For "/meta/list.JSON", both the present and the new code give "/meta/list" with Accept "application/json", because the lookup still lower-cases the suffix and the default map holds "json".

getRequestSuffix needs no change. With a forced Accept of "application/xml" it returns the subtype "xml", the same way it returns "json" for the built-in case. Callers comparing against EXT_JSON or "html" therefore get the same answers as today for the suffixes they care about. A mapping to a type with a structured subtype such as "application/vnd.x+json" would report that full subtype. That is the existing semantics of the method, and I leave it alone.

The class Javadoc currently promises only ".json" and ".html". It should say those are the defaults and that the configuration can change them. The wrapper, the header overrides and the URI rewriting stay as they are. The new code needs Collections, LinkedHashMap and Map from java.util. MediaType is already imported.

Tests should pin down several cases. The default filter still rewrites .json and .html and leaves .xml untouched. After addSuffixMediaType("XML", "application/xml"), both ".xml" and ".Xml" are rewritten with Accept "application/xml". After setSuffixMediaTypes with a map lacking "html", ".html" URIs pass through unchanged. Suffixes "", "a.b" and "b/c" and the media type "not a type" are each rejected at configuration time. A "/a.b/c" URI is never rewritten. Finally, the getter returns a map that cannot be modified.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -20,12 +23,23 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * Strips a trailing ".json" or ".html" from the URI and forces the matching Accept header. For
+ * Strips a known trailing suffix from the URI and forces the matching Accept header. For
  * example, "/meta/list.json" reaches handlers as "/meta/list" with Accept "application/json".
+ * By default ".json" and ".html" are known; further suffixes can be configured.
  */
 public class SuffixRequestFilter extends OncePerRequestFilter {
     public static final String EXT_HTML = "html";
     public static final String EXT_JSON = "json";
+
+    /** Lower-case suffix to the media type forced into the Accept header. */
+    private volatile Map<String, String> suffixMediaTypes;
+
+    public SuffixRequestFilter() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put(EXT_JSON, MediaType.APPLICATION_JSON_VALUE);
+        defaults.put(EXT_HTML, MediaType.TEXT_HTML_VALUE);
+        suffixMediaTypes = Collections.unmodifiableMap(defaults);
+    }
 
     private static class SuffixRequestWrapper extends HttpServletRequestWrapper {
         protected final String uri;
@@ -101,23 +115,59 @@
         ServletRequest chainRequest = request;
 
         String uri = request.getRequestURI();
-        // The last dot anywhere in the URI counts. "/a.b/c" gives suffix "b/c", which matches no
-        // case. A dot at index 0 is ignored.
+        // The last dot anywhere in the URI counts. "/a.b/c" gives suffix "b/c", which no mapping
+        // can match because configured suffixes never hold a slash. A dot at index 0 is ignored.
         int pos = uri.lastIndexOf('.');
         String suffix = 0 < pos ? uri.substring(pos + 1) : null;
-        if (null != suffix)
-            switch (suffix.toLowerCase()) {
-            case EXT_JSON:
-                chainRequest = new SuffixRequestWrapper(request, uri.substring(0, pos), MediaType.APPLICATION_JSON_VALUE);
-                break;
-            case EXT_HTML:
-                chainRequest = new SuffixRequestWrapper(request, uri.substring(0, pos), MediaType.TEXT_HTML_VALUE);
-                break;
-            // Any other suffix leaves the request and URI unchanged.
-            default:
-            }
+        if (null != suffix) {
+            String mediaType = suffixMediaTypes.get(suffix.toLowerCase());
+            // Any unmapped suffix leaves the request and URI unchanged.
+            if (null != mediaType)
+                chainRequest = new SuffixRequestWrapper(request, uri.substring(0, pos), mediaType);
+        }
 
         filterChain.doFilter(chainRequest, response);
+    }
+
+    /**
+     * Replaces the whole mapping; suffixes left out (even "json" and "html") are no longer
+     * stripped. Suffixes are given without the dot and matched case-insensitively.
+     *
+     * @throws IllegalArgumentException if a suffix is empty or holds a dot or slash, or a media
+     *         type cannot be parsed
+     */
+    public void setSuffixMediaTypes(Map<String, String> mappings) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mappings.entrySet())
+            copy.put(checkSuffix(entry.getKey()), checkMediaType(entry.getValue()));
+        suffixMediaTypes = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Adds or overrides one suffix, keeping the other mappings.
+     *
+     * @throws IllegalArgumentException as for {@link #setSuffixMediaTypes(Map)}
+     */
+    public void addSuffixMediaType(String suffix, String mediaType) {
+        Map<String, String> copy = new LinkedHashMap<>(suffixMediaTypes);
+        copy.put(checkSuffix(suffix), checkMediaType(mediaType));
+        suffixMediaTypes = Collections.unmodifiableMap(copy);
+    }
+
+    public Map<String, String> getSuffixMediaTypes() {
+        return suffixMediaTypes;
+    }
+
+    private static String checkSuffix(String suffix) {
+        if (null == suffix || suffix.isEmpty() || 0 <= suffix.indexOf('.') || 0 <= suffix.indexOf('/'))
+            throw new IllegalArgumentException("Invalid suffix: " + suffix);
+        return suffix.toLowerCase();
+    }
+
+    private static String checkMediaType(String mediaType) {
+        // Throws InvalidMediaTypeException, an IllegalArgumentException, for malformed values.
+        MediaType.parseMediaType(mediaType);
+        return mediaType;
     }
 
     public static String getRequestSuffix(HttpServletRequest request, Log logger) {
